Reading the saved menu list or the saved user crashes whenever the stored JSON text cannot be parsed. This can happen with a truncated value or with text written for a different shape of the model. Since both are read on ordinary screens, one bad entry can make the app unusable until its data is cleared. An unreadable entry should read back the same way as a missing one, as null, and not throw.

Both `getMob` and `getUserObject` pull a string out of the default preferences and hand it straight to `gson.fromJson` with a `TypeToken`. Nothing catches what Gson throws. If "mob" holds text that is not a JSON array of menu entries, Gson throws a `JsonSyntaxException`, and the caller gets it. An example is an object, or an array cut off halfway through a write. The same is true when "user" holds malformed text. Gson does already cover the harmless cases. An empty string parses to null, which is why a never-written "mob" comes back as null. The JSON literal null, which `setMob(null)` or `setUserObject(null)` stores, also parses to null. So the one gap is text that is present but does not parse.

Here is what happens today and after the fix. Say "user" holds `{databaseID:1` because a write was cut short. Today `getUserObject` throws a `JsonSyntaxException` whose cause is the early end of input. After the fix it returns null, exactly as if no user had been saved. Say "mob" holds `{"a":1}`. Today it fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". After the fix `getMob` returns null. A well-formed value such as the Gson JSON of the user that the account setup builds from `{databaseID:1,userName:'admin'}` and stores parses as before.

I want null as the result because both methods already use null to mean "nothing usable stored". Their callers must handle that case anyway, so no new contract is needed. One alternative is to return an empty list from `getMob`. That would change what callers get for a never-written key, and the task does not ask for it. Another is to delete the bad entry while reading. That would put a write into a getter, and if it went through the shared `mEditor` it could flush unrelated pending puts. I leave the stored text alone. The next successful `setMob` or `setUserObject` replaces it.

For the catch I use `JsonParseException`, which is imported from Gson, the library the file already uses. It is the parent of `JsonSyntaxException` and `JsonIOException`, so every parse failure Gson reports from `fromJson` is covered. A broad `RuntimeException` catch would be wrong here, because it would also hide real bugs. One failure stays as it is: a key stored under a different type through the generic put methods. That raises a `ClassCastException` from the preferences themselves, not from Gson, and the generic getters already document that behaviour. The setters and the stored format are not touched.

A test should store malformed text under "user" and under "mob" through `putString`. It should then check that `getUserObject` and `getMob` return null and do not throw. It should also check that a valid user JSON and a valid list still round-trip through the setters unchanged.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalletec.wpn.model.hb_model.HbUser;
 import com.jalletec.wpn.model.kaida_model.Mob_AuthMenuList;
@@ -86,8 +87,14 @@
         String userStr = getSharedPreferences().getString("mob", "");
         // The anonymous TypeToken subclass keeps the generic element type, so the elements come
         // back as Mob_AuthMenuList objects instead of generic maps.
-        return gson.fromJson(userStr, new TypeToken<List<Mob_AuthMenuList>>() {
-        }.getType()); // 使用TypeToken将Json解析成一个List属性
+        try {
+            return gson.fromJson(userStr, new TypeToken<List<Mob_AuthMenuList>>() {
+            }.getType()); // 使用TypeToken将Json解析成一个List属性
+        } catch (JsonParseException e) {
+            // Stored text that is not a readable JSON list, for example a truncated value, is
+            // treated like a missing entry instead of crashing the caller.
+            return null;
+        }
     }
 
     public String getFHNote() {
@@ -124,8 +131,13 @@
         if (userStr == null) {
             return null;
         }
-        return gson.fromJson(userStr, new TypeToken<HbUser>() {
-        }.getType()); // 使用TypeToken将Json解析成HbUser对象
+        try {
+            return gson.fromJson(userStr, new TypeToken<HbUser>() {
+            }.getType()); // 使用TypeToken将Json解析成HbUser对象
+        } catch (JsonParseException e) {
+            // Unreadable user JSON reads back as null, the same as a user that was never saved.
+            return null;
+        }
     }
 
     public boolean setUserName(String userName) {
